Images carry a latitude and longitude, but the only location question the store answers is which images have a position at all, newest first. An app that wants "photos taken around here" must pull a long list and measure it itself, and a short limit can miss the close ones. Let callers ask for images within a radius in metres of a point, nearest first, with a maximum count. This must also work beside the 180° meridian and near the poles. Impossible coordinates or a negative radius should be rejected. An image should also tell its distance from any given point.

The store already has the raw material for a location search. The selection in buildLatitudeSelection keeps rows whose latitude is not zero, and queryWithLocation runs it with sortByIdDescLimit. So a caller can learn which images have a position, but the order and the limit are both decided by id. Nothing there takes a place as input.

That makes the limit work against anybody who wants images near a spot. Suppose the caller stands at 48.0, 11.0, one image with id 10 lies about 300 m away, and another with id 90 was taken on another continent. With queryWithLocation(1) the answer is id 90, because the highest id wins. To find id 10 the caller has to raise the limit until it happens to be covered, then measure every result. With the new queryNear and a radius of 1000 m, the distant image is never selected, and id 10 comes back even with a limit of 1.

The tempting shortcut is to have the database do everything. SQLite cannot be relied on for trigonometric functions behind a content provider, so a true distance cannot go into the selection or the sort order. I therefore split the work: the selection narrows rows to a box with plain comparisons, and Java measures whatever survives. The box is a cheap filter and the measurement is the real answer.

The alternative of skipping the box and measuring every positioned image would be simpler to write. It would also turn every such row into an ImageInfo on each call, which is wasteful on a device with many photos. A bare box with no measurement is the opposite mistake, because its corners lie well outside the circle, and a caller who asks for a radius would get images beyond it.

For this to be correct the box must never be smaller than the circle. A degree of latitude is a little over 110.5 km at its shortest, so dividing the radius by 110000 metres gives a span that is slightly too large, never too small. Degrees of longitude shrink towards the poles, so I divide that span by the cosine of the box edge nearest to a pole rather than of the centre. No path inside the circle goes beyond that edge, so the result covers the circle's full width.

Near a pole that cosine approaches zero and the longitude bound stops meaning anything. South and north are clamped to -90 and 90, and once an edge reaches 90, or the longitude span reaches 180 degrees, the selection is returned with latitude bounds only. The measurement then does the rest. The clamp has a second use: a very large or even infinite radius still writes ordinary numbers into the SQL text.

The 180° meridian needs its own care. Take a centre at 60.0, 179.9 with a radius of 11000 m. The latitude span is 0.1, so the bounds are about 59.9 and 60.1, and the longitude span is about 0.2006. West is then about 179.699 and east about 180.101, which becomes about -179.899. Because west is now greater than east, the two comparisons are joined with "or" instead of "and". An image at 60.0, -179.95, roughly 8.4 km away, passes the selection and the measurement. Joined with "and", the condition could match no row at all.

The same example shows why the second step matters. An image at 60.09, -179.9 is inside that box on both axes, yet it lies about 15 km from the centre. The selection lets it through and keepNearest drops it, since its distance exceeds 11000. The parentheses around the longitude part matter as well, because without them the "or" would escape the latitude condition and admit rows from any latitude.

The limit cannot travel inside the sort order here as it does in queryWithLocation. If the provider cut the rows first, it would cut them before anybody knew which were nearest, which is the very fault I am trying to remove. So queryNear passes no sort order, and keepNearest applies the limit after sorting. I treat a negative limit as no limit, which is what SQLite does with a negative LIMIT, so the parameter has no surprising second meaning.

Ties deserve a rule, because pictures taken in a burst often share identical coordinates. Sorting by distance alone would leave their order to whatever the provider returned, and the limit could then keep a different one from call to call. When distances are equal the higher id goes first, which agrees with the newest-first order that queryWithLocation gets from sortByIdDescLimit.

The starting condition stays buildLatitudeSelection, so images at latitude zero are left out of the near search just as they are left out of queryWithLocation. Zero evidently stands for "no position" in this store, and a search around 0, 0 would otherwise collect images that have none. The price is that a picture taken exactly on the equator is skipped. A null latitude fails the comparison too, as the comment there already says. On newer Android releases the provider may leave these columns empty, and this search then finds nothing, the same limit that applies to any selection by latitude.

Bad input should fail loudly. A latitude of 95 or a NaN would otherwise yield an odd box or SQL text that the provider cannot parse, and a negative radius would quietly give an empty list that looks like a real answer. queryNear throws IllegalArgumentException in those cases. The checks are written as negated comparisons, because any comparison with NaN is false and a direct "greater than" test would let it pass. A radius of zero stays legal and finds only images at the exact point.

For the measurement I use Location.distanceBetween from the platform instead of writing a formula by hand. It works on the ellipsoid and returns metres, and it handles points on either side of the 180° meridian without help. I put it on ImageInfo as distanceTo, because a caller who shows nearby images will most likely want to print the distance too, and it should be the same figure that decided the order. The existing queries keep their results; the store only gains the new calls.

A test should pin the meridian case with the figures above, expecting the image at -179.95 and not the one at -179.9. It should also cover a centre close to a pole, where images on the far side in longitude still count, and a limit of 1 with a near image of low id and a far one of high id. Two images with equal coordinates should come back with the higher id first, and a latitude of 95, a NaN and a radius of -1 should each throw. Since distanceBetween belongs to the platform, these tests probably have to run on a device or under a framework that supplies a working Location.

@@ -14,10 +14,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MediaImageStore {
     /**
@@ -50,6 +53,43 @@
 
     private MediaImageStore() {}
 
+    /**
+     * Selects a box that holds the whole circle around the centre. The corners of the box lie
+     * outside the circle, so the rows still have to be measured by keepNearest.
+     */
+    private String buildNearSelection(double latitude, double longitude, double radiusMeters) {
+        if (state == ACTIVE_STATE) {
+            // 110,000 m is a little less than the shortest degree of latitude, so the box is never
+            // too small.
+            double latitudeSpan = radiusMeters / 110000.0;
+            double south = Math.max(latitude - latitudeSpan, -90.0);
+            double north = Math.min(latitude + latitudeSpan, 90.0);
+            String selection = buildLatitudeSelection() + "and "
+                    + MediaStore.Images.Media.LATITUDE + " between " + south + " and " + north;
+
+            // Degrees of longitude shrink towards the poles, so the edge nearest to a pole sets
+            // the width; a box that reaches a pole or spans every longitude needs no such bound.
+            double edge = Math.max(Math.abs(south), Math.abs(north));
+            double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edge));
+            if (edge >= 90.0 || longitudeSpan >= 180.0) {
+                return selection;
+            }
+
+            double west = longitude - longitudeSpan;
+            double east = longitude + longitudeSpan;
+            if (west < -180.0) {
+                west += 360.0;
+            } else if (east > 180.0) {
+                east -= 360.0;
+            }
+            // A box across the 180 degree meridian has its west edge above its east edge.
+            String joint = west > east ? " or " : " and ";
+            return selection + " and (" + MediaStore.Images.Media.LONGITUDE + " >= " + west + joint
+                    + MediaStore.Images.Media.LONGITUDE + " <= " + east + ")";
+        }
+        return null;
+    }
+
     private String buildLatitudeSelection() {
         if (state == ACTIVE_STATE) {
             // Rows with a null latitude are also left out, because NULL <> 0 is not true in SQL.
@@ -110,6 +150,31 @@
             cursor.close();
         }
         return dataList;
+    }
+
+    /**
+     * Drops the images outside the radius and puts the nearest first; at equal distance the higher
+     * id comes first. A negative limit means no limit, as it does in SQLite.
+     */
+    private ArrayList<ImageInfo> keepNearest(ArrayList<ImageInfo> candidates, final double latitude,
+                                             final double longitude, double radiusMeters, int limit) {
+        ArrayList<ImageInfo> nearby = new ArrayList<>();
+        for (ImageInfo candidate : candidates) {
+            if (candidate.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(candidate);
+            }
+        }
+        Collections.sort(nearby, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo a, ImageInfo b) {
+                int order = Float.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                return order != 0 ? order : Long.compare(b.getId(), a.getId());
+            }
+        });
+        if (limit >= 0 && nearby.size() > limit) {
+            nearby.subList(limit, nearby.size()).clear();
+        }
+        return nearby;
     }
 
     @SuppressLint("InlinedApi")
@@ -306,6 +371,21 @@
             return readAll(cursor);
         }
 
+        /**
+         * Returns the images within radiusMeters of the given point, nearest first. Images at
+         * latitude zero count as having no location and are left out.
+         */
+        public ArrayList<ImageInfo> queryNear(double latitude, double longitude, double radiusMeters, int limit){
+            // Negated comparisons, so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0) || !(radiusMeters >= 0.0)) {
+                throw new IllegalArgumentException("Invalid area: " + latitude + ", " + longitude
+                        + ", radius " + radiusMeters);
+            }
+            // The limit is applied after measuring, because the provider cannot sort by distance.
+            Cursor cursor = contentResolver.query(getContentUri(), getProjection(), buildNearSelection(latitude, longitude, radiusMeters), null, null);
+            return keepNearest(readAll(cursor), latitude, longitude, radiusMeters, limit);
+        }
+
         public ArrayList<ImageInfo> queryWithLocation(int limit){
             Cursor cursor = contentResolver.query(getContentUri(), getProjection(), buildLatitudeSelection(), null, sortByIdDescLimit(limit));
             return readAll(cursor);
@@ -378,6 +458,15 @@
             return longitude;
         }
 
+        /**
+         * Returns the distance in metres from this image's location to the given point.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+
         public String getMimeType() {
             return mimeType;
         }
